Settings rows need to make sense to someone using a screen reader. On a category row, only the arrow's rotation tells whether the group is open, so that state is never available to assistive technology. On a switch row that is disabled but still takes taps, the view receiving those taps gives no method name and no on or off value. Category rows should expose whether they are expanded and let the user expand or collapse them. A blocked switch should appear once, as a named switch with its current value, and activating it should still run its handler. Touch behaviour and appearance must stay the same.

I start with the category row. The only thing the binding does with `isExpanded` is set the rotation of `downArrow` to 180f or 0f. That is a purely visual cue: a rotated ImageView carries nothing into the accessibility tree. The row is clickable, so a screen reader can activate it, but the user cannot tell whether that opens or closes the group. The state is known at bind time and simply never leaves the drawing layer.

The switch row has a different gap. When `onDisabledTap` is set, the toggle is disabled and `disabledTapView` becomes visible with a click listener. The binding gives that view no name, role or value, so unless the layout labels it, a screen reader lands on an anonymous clickable area. The real toggle, which does know its value, is a separate node that cannot be operated. The user meets two stops for one setting, and the one that responds says nothing useful. I still have to check whether the layout puts a description on that view, but a layout could hardly know the method name of each item.

For the category I want the platform's own expand and collapse actions on the row. A node that offers expand is understood as collapsed, and one that offers collapse is understood as expanded, so the services can phrase it in the user's language. The alternative is to write the state into a content description, but that needs new translated strings and would replace the text a reader gathers from the title and the enabled methods. A platform `View.AccessibilityDelegate` adds the action without touching either, and needs no further library.

Offering an action means handling it. When the service sends the action that matches the current state, the delegate calls `performClick()` on the row, which runs the same listener that invokes `onTap` with the group id. I prefer that to a second route into the callback, because the two cannot drift apart. Anything else, including the ordinary click action, goes to the superclass. An expand request for a row that is already expanded is therefore not turned into a tap, which would wrongly close it.

For the blocked switch I describe the overlay as the switch and hide the toggle from accessibility while the overlay is up. The overlay is the right one to keep, since it owns the click handler. It gets the method string as its content description, and a delegate reports the switch class name, checkable, and checked from `isOn`. I do not report it as disabled: it does respond to activation, and some services may treat a disabled node as not worth activating. The cost is that the blocked state is learned by activating it, where the handler presumably explains why. Removing the overlay and enabling the toggle would be simpler, but then a tap could flip a setting that must not change.

Recycling needs care. The existing code replaces or clears listeners on every bind, and the new state has to follow that rule. The toggle's importance is assigned in both cases, so a row that showed a blocked item and now shows a free one becomes reachable again. It returns to the automatic setting, which is the default and probably what the layout has. In the branch that hides the overlay I clear its delegate next to its click listener, so it does not keep describing an old item. The category delegate is replaced on each bind, just like the row's click listener.

Take a collapsed category with group id 3. Today its arrow is at 0f and its node offers no expand or collapse action. With the change it also offers expand, and performing that invokes `onTap` with 3. After a bind with `isExpanded` true, the arrow is at 180f and the offered action is collapse. Now take a switch whose method string is "SMS", with `isOn` true and a disabled handler: today the overlay's node gets no label or checked value from the binding, and afterwards it is a checked switch named "SMS".

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views when a service is running, and recent versions chain to the delegate already there. The adapter calls `bind` from `onBindViewHolder`, so ours should be in place before that happens, but I would confirm it with the RecyclerView version in use.

Tests should pin the node info of both category states, that the matching action calls `onTap` exactly once with the right group id, and that the opposite action does not call it. For switches, they should bind a blocked item and then a free one to the same holder, checking that the overlay's name and checked value are right first, and that the toggle's importance is restored and the overlay is gone afterwards. Activating the overlay should still reach `onDisabledTap` and never `onToggle`.

@@ -3,11 +3,15 @@
  * step by subtype: text rows get a title and description, category rows get a title, a list of
  * enabled methods and an arrow, and switch rows get a toggle for one method. User actions go back
  * through callbacks stored on the item, tagged with its group id and method. Views are looked up
- * by id on every bind, so each row layout must hold the ids its subtype uses.
+ * by id on every bind, so each row layout must hold the ids its subtype uses. State that is only
+ * drawn, such as the arrow's rotation or a blocked switch, is also reported to accessibility
+ * services.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +45,9 @@
         // A rotation of 180 degrees flips the arrow while the category is expanded.
         itemView.findViewById<ImageView>(R.id.downArrow).rotation = if (item.isExpanded) 180f else 0f
 
+        // The arrow is only visual, so the row itself tells screen readers whether it is expanded.
+        itemView.setAccessibilityDelegate(categoryAccessibilityDelegate(item))
+
         // The listener is replaced on every bind, so a recycled row reports the group id of the
         // item it now shows.
         itemView.setOnClickListener {
@@ -60,6 +67,13 @@
         // The switch is disabled whenever an onDisabledTap handler exists, and disabledTapView is
         // then shown to take the taps instead.
         switch.isEnabled = item.onDisabledTap == null
+        // While disabledTapView stands in for the switch, only that view is offered to screen
+        // readers, so the setting is not met twice.
+        switch.importantForAccessibility = if (item.onDisabledTap == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         switch.setOnCheckedChangeListener { toggle, isChecked ->
             item.onToggle.invoke(item.groupId, item.method, isChecked)
         }
@@ -67,6 +81,8 @@
         val disabledTapView = itemView.findViewById<View>(R.id.disabledTapView)
         if (item.onDisabledTap != null) {
             disabledTapView.visibility = View.VISIBLE
+            disabledTapView.contentDescription = itemView.context.getString(item.methodStringRes)
+            disabledTapView.setAccessibilityDelegate(blockedSwitchAccessibilityDelegate(item))
             disabledTapView.setOnClickListener {
                 item.onDisabledTap.invoke()
             }
@@ -75,7 +91,42 @@
             // Clearing the listener keeps a recycled row from running the handler of an item it
             // showed before.
             disabledTapView.setOnClickListener(null)
+            disabledTapView.setAccessibilityDelegate(null)
         }
     }
 
+    // Offers "collapse" on an expanded row and "expand" on a collapsed one. Screen readers derive
+    // the row's state from the action, and performing it counts as a tap on the row.
+    private fun categoryAccessibilityDelegate(item: Category): View.AccessibilityDelegate {
+        val toggleAction = if (item.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Describes the view covering a blocked switch as that switch, with its current value.
+    private fun blockedSwitchAccessibilityDelegate(item: Switch): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isOn
+            }
+        }
+
 }
